The global config decoder can only ever return one setting: the sdkVendor value of the cli_sdk config. A payload carrying any other config key comes back as an empty string, even when its contents are perfectly good JSON. Callers should be able to say which config key and which string value inside it they want, while code that passes only the bytes keeps getting sdkVendor exactly as today.

The decoding itself is general: the payload becomes a DownMsgWrapper<PBDownGlobalConf>, which carries a key and a JSON val. What makes the class single-purpose is two literals in the middle of it. The key is compared with "cli_sdk", and the JSON object is then asked for "sdkVendor". Anything else produces an empty string, so reading a second setting today would mean copying the whole subscriber to change two words.

I want the two names to become constructor parameters, confKey and confField, defaulting to the current literals. They belong together, because a field name only means something inside a particular config. The alternative of emitting the whole val and letting callers dig into it would push JSON parsing and its failures out to each of them, and it would change what the existing caller receives. ComMessenger creates the subscriber as GlobalConfSubscriber<String>(bytes), and with trailing defaults that call compiles unchanged and still reads sdkVendor. I also put @JvmOverloads on the constructor, so that any Java code keeps a constructor taking just the byte array; I don't know that such code exists, but the annotation is cheap.

Take a payload with key cli_sdk and val {"sdkVendor":"x"}. Now it yields "x", and with the defaults it still does. Take another with key cli_ui and val {"theme":"dark"}. Now the key comparison fails and the result is an empty string, whatever the caller wanted. Passing "cli_ui" and "theme" makes the comparison succeed, has("theme") is true, and the result is "dark". The same payload read with only the bytes still gives an empty string, which is right, since that caller asked for a different config.

The cast to String stays. A number or boolean under the chosen name therefore still throws inside the try and ends up as an empty string, as a numeric sdkVendor does now. Converting such values to text is tempting once the field is selectable, but it would alter the result for the default field too, so I leave it alone and say in the class documentation that only string values are supported. A requested name that is absent from the JSON, or a key that doesn't match, also gives an empty string, so a caller can't tell these cases apart; that is already true for sdkVendor. The comments that name cli_sdk and sdkVendor as the only possibility have to be reworded, including the description at the top.

A test should pin down that the bytes-only form returns "x" for the first payload and an empty string for the second, and that asking for cli_ui and theme returns "dark". It should also cover a matching key whose JSON lacks the requested name, and one where the value is a number, both expecting an empty string. One more case worth having is a custom field with the default key, since the two parameters can be set independently with named arguments.

@@ -1,7 +1,8 @@
 /*
  * Decodes a global-config payload. The bytes are parsed as a ChannelInfo protobuf, and on
  * STATUS_CODE_0 the data field is read as a DownMsgWrapper<PBDownGlobalConf>; its val is then
- * parsed as a JSON object only when key is cli_sdk. Every exception in that chain is logged and
+ * parsed as a JSON object only when key equals confKey, which is cli_sdk unless the caller asks
+ * for another config. Every exception in that chain is logged and
  * turned into an empty string, so a success status with a malformed payload still emits a value
  * rather than an error. Only a different status code reaches onError from the check below.
  */
@@ -21,9 +22,20 @@
 import tv.athena.klog.api.KLog
 
 /**
- * Emits the "sdkVendor" value of the "cli_sdk" global config, or an empty string.
+ * Emits one string value of a global config, or an empty string when the payload holds another
+ * config or has no such value. By default this is the "sdkVendor" value of the "cli_sdk" config.
+ *
+ * Only string values are supported; a number, boolean or nested object yields an empty string.
+ *
+ * @param bytes the serialized ChannelInfo response
+ * @param confKey the key of the global config to read
+ * @param confField the name of the value to emit from that config's JSON object
  */
-class GlobalConfSubscriber<T : Any>(private val bytes: ByteArray) : ObservableOnSubscribe<T> {
+class GlobalConfSubscriber<T : Any> @JvmOverloads constructor(
+        private val bytes: ByteArray,
+        private val confKey: String = "cli_sdk",
+        private val confField: String = "sdkVendor"
+) : ObservableOnSubscribe<T> {
     @Throws(InvalidProtocolBufferNanoException::class)
     override fun subscribe(it: ObservableEmitter<T>) {
         val resp = ChannelInfo.parseFrom(bytes)
@@ -36,14 +48,15 @@
                 val konfs = gson.fromJson<DownMsgWrapper<PBDownGlobalConf>>(resp.data,
                         GlobalConfTypeToken().type)
 
-                // For example, key cli_sdk with val {"sdkVendor":"x"} yields "x", while val {} or
-                // any other key yields an empty string.
-                ret = if (konfs!!.data!!.key == "cli_sdk") {
+                // For example, with the default confKey and confField, key cli_sdk with val
+                // {"sdkVendor":"x"} yields "x", while val {} or any other key yields an empty
+                // string.
+                ret = if (konfs!!.data!!.key == confKey) {
                     val json = JSONObject(konfs.data!!.`val`)
-                    if (json.has("sdkVendor")) {
-                        // A non-string sdkVendor, such as a number, makes this cast throw, and the
+                    if (json.has(confField)) {
+                        // A non-string value, such as a number, makes this cast throw, and the
                         // catch below turns that into an empty string.
-                        json.get("sdkVendor") as String
+                        json.get(confField) as String
                     } else {
                         ""
                     }
